When the records screen test chooses a date, the dialog hears only about the day wheel, so broken handling of a turned year or month wheel goes unnoticed. Choosing a date should exercise all three wheels as real scrolling does, and clearly fail if one is unwired.

The loop sets the year, month and day wheels silently, because NumberPicker.setValue does not notify its listener. After it, the code calls one listener by hand, the day wheel's, with an old value of 0. The dialog is therefore told about a single turn, and probably reads the other two wheels while handling it. A year or month wheel with no listener, or with a faulty one, passes unnoticed, although someone who scrolls only the month depends on exactly that listener.

For "2000-01-01" the present lines put 2000, 1 and 1 on the wheels and make one call, with the day wheel, 0 and 1. With the new lines there are three calls: the year wheel with its previous value and 2000, the month wheel with its previous value and 1, then the day wheel with its previous value and 1. If the day wheel stood at 17, its listener now gets 17 as the old value and not 0, which is no day of any month.

I notify inside the loop, straight after each wheel is set, and not in a second loop once all three are in place. That way the dialog sees the intermediate dates that scrolling produces, and any adjustment it makes to the days after a month change happens before the day is set. Calling the day listener three times would be less work, but it would still leave the other two listeners untested. I also keep notifying when a wheel already holds the wanted value, since the present code calls the day listener unconditionally and the dialog may need that call to take the date.

All three wheels probably have listeners already, but that still has to be checked against the dialog. A missing one should stop the test with a message giving the wheel's index, so I assert on it; skipping it quietly would hide the very fault I am after. The delicate case is a day 31 left standing while the month turns to a shorter one: if the dialog mishandles that, the test can now fail, and rightly so.

@@ -34,6 +34,7 @@
 import static galmeren.com.haiLive.activity.RoomSession.rowText;
 import static galmeren.com.haiLive.activity.RoomSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -116,11 +117,16 @@
         // The date must be in yyyy-MM-dd form, because each part goes through parseInt.
         String[] ymd = date.split("-");
         android.view.ViewGroup wheels = dialog.findViewById(R.id.datePicker);
-        NumberPicker day = (NumberPicker) wheels.getChildAt(2);
         // Children 0, 1 and 2 are the year, month and day wheels, in that order.
-        for (int i = 0; i < 3; i++) ((NumberPicker) wheels.getChildAt(i)).setValue(Integer.parseInt(ymd[i]));
-        // NumberPicker.setValue does not notify its listener, so the day wheel's listener is
-        // called by hand to make the dialog take the new date.
-        shadowOf(day).getOnValueChangeListener().onValueChange(day, 0, day.getValue());
+        for (int i = 0; i < 3; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            int old = wheel.getValue();
+            wheel.setValue(Integer.parseInt(ymd[i]));
+            // NumberPicker.setValue does not notify its listener, so each wheel's own listener is
+            // called by hand, before the next wheel turns, to make the dialog take the new value.
+            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+            assertNotNull("no listener on date wheel " + i, listener);
+            listener.onValueChange(wheel, old, wheel.getValue());
+        }
     }
 }
